The wrapper loses its child's state whenever it is recreated, for example after rotation or process restore. The child fragment manager brings back the old child, but the wrapper replaces it with a fresh one. If the view is created after state has been saved, no child is ever attached. Page selections sent before the child has a view are also dropped or reach a child that cannot act on them yet. The wrapper should keep a restored child, attach a missing child at the next safe moment, and hold on to a requested page until the child can show it.

Today the wrapper has exactly one way to get a child. In `attachContentFragment` it checks `null == contentFragment && isAdded() && !isDetached() && !isStateSaved()`. If that passes, it builds a new `KidSelectorFragment` from the "content" argument and commits a `replace` into `mContainer`'s slot. `contentFragment` is an ordinary instance field, so a wrapper instance created by the framework during recreation starts with it null. By then the child fragment manager has already restored the previous `KidSelectorFragment` into that same container id. So the wrapper builds a second child and `replace` throws the restored one away, together with whatever it had kept: the page it was on, its scroll position and its own saved state.

Take a Dashboard wrapper the user has moved to page 2 inside the child, followed by a rotation. Under the present lines the new wrapper instance reaches `onViewCreated` with `contentFragment` null. It builds a child with "content" = "Dashboard" and replaces the restored child, so the user lands back on the child's default page. What I want is for the new wrapper to find the restored child in the container slot, adopt it as `contentFragment` and commit nothing. The child then keeps page 2 through its own restored state.

I look the child up with `findFragmentById(mContainer.getId())` on the child fragment manager. A new tag would also work, but it would miss any child committed without one, which is every child committed today. The container id is exactly what `replace` already uses, so the lookup covers both. I check the result with `instanceof KidSelectorFragment` before casting. Anything else found in the slot falls through to the existing build-and-replace path, which drops it the way it always has.

The second gap is the `isStateSaved()` branch. The existing comment explains it well: a commit after state is saved throws. But when the guard fails nothing ever tries again, so the wrapper can stay empty for good. That can happen when its view is created while the host is already past saving state. I split that condition out of the main guard and let the method return early when state is saved. I then call `attachContentFragment` again from a new `onResume`. By the time a fragment resumes, its manager accepts commits again. Because the method is idempotent through the `null == contentFragment` check, the call in `onResume` costs nothing in the common case where `onViewCreated` already attached or adopted the child.

Calling from `onResume` adds a case the old code never met: the method can now run when `mContainer` might not be bound. The generated binding fills `mContainer` on bind and sets it back to null on unbind, and `attachContentFragment` dereferences it for the id. So `mContainer != null` joins the main guard. This is not a defensive extra; the new retry path needs it. In the normal flow `onResume` always follows a bound view, so the check simply passes.

Adopting a restored child does not depend on state being saved. Adopting only reads the fragment manager, sets a field and hands over any pending page, with no transaction. So the lookup comes before the `isStateSaved()` early return. That way a child that already exists is picked up as early as possible, even in the state-saved case. The `getChildFragmentManager()` call moves up to the start of the guarded block so the lookup can use it. The later line that fetched the manager just before `beginTransaction` disappears, and the transaction uses the same local.

The third gap is `forwardToContent`. Today it calls `contentFragment.selectPage(newState)` whenever the field is non-null, and does nothing at all when it is null. Both halves are wrong at the edges. A selection made before `onViewCreated` has run, for example by a pager switching tabs while this page is still being set up, is silently lost. A selection made right after `attachContentFragment` runs goes straight to a child whose view does not exist yet, because `commit` only schedules the transaction, as the comment there says. `selectPage` probably works on the child's view, so such a call most likely does nothing useful.

So I keep a nullable `pendingPage`. `forwardToContent` hands the page over at once only when `contentFragment` exists and has a view; otherwise it stores the page. A later call overwrites an earlier pending one, because only the latest selection matters. A direct delivery also clears any pending value, so a stale page cannot arrive after a newer one. I use a nullable `Integer` rather than a sentinel like -1 because nothing in these lines says which ints are valid pages. The parameter is passed through untouched, and I want to keep that.

To deliver the pending page at the right moment I register a `FragmentManager.FragmentLifecycleCallbacks` on the child fragment manager. Its `onFragmentViewCreated` calls a small `deliverPendingPage` helper when the fragment is our `contentFragment`. This fires for a freshly committed child and for an adopted restored child alike. It also fires when the child's view is rebuilt later, for instance after the wrapper's own view comes back from the back stack. The helper reads and clears the pending value before calling `selectPage`, so one request is delivered once. The adoption path also calls the helper directly. If the restored child's view already exists when it is adopted, the callback has already fired while `contentFragment` was still null, and the direct call makes sure the page still arrives.

I register the callbacks in a new `onCreate` after `super.onCreate`, with recursive set to false. Only our direct child matters, and its view is created well after `onCreate`. I unregister them in `onDestroy`, so the lifetime of the registration matches the lifetime of the child fragment manager.

A pending page should also survive recreation. Otherwise a selection made just before rotation is lost again, only later. `onSaveInstanceState` writes it under a new private key when it is non-null, and `onCreate` reads it back if the key is present. Nothing else is written, so a wrapper with no pending page saves exactly what it saves today. The "content" argument and the child's own arguments stay as they are.

Second example: on a freshly created Kids wrapper, `forwardToContent(1)` is called before `onViewCreated`. Under the present lines `contentFragment` is null and the call vanishes, so the child starts on its default page. Under the new lines `pendingPage` becomes 1. `onViewCreated` commits the child, the callback fires when the child's view exists, and `selectPage(1)` runs once, leaving `pendingPage` null again.

Several comments have to follow the new behaviour. The javadoc on `contentFragment` now says it can be adopted and that `forwardToContent` queues rather than ignores. The header comment says the child may be adopted or attached in `onResume` and that page selections are held. `forwardToContent`'s javadoc describes queuing. The comment inside `attachContentFragment` moves with the split guard. `onActivityResult` is unchanged and still ignores results while the child is null. Public names, the factory methods, `getContainer` and the binding target `mContainer` keep their signatures.

Tests should pin down four things. First, recreating a wrapper through a fragment scenario keeps the same child instance, with exactly one `KidSelectorFragment` in the child manager. Second, a page forwarded before the view exists reaches `selectPage` exactly once after attachment. Third, a second forward before delivery wins over the first. Fourth, a pending page saved before recreation is delivered to the adopted child afterwards.

@@ -1,8 +1,9 @@
 /*
  * Hosts one child KidSelectorFragment in a container view and sets it to show the Dashboard or the
  * Kids tab. The two factory methods store the tab name under "content". Once the view is bound,
- * onViewCreated attaches the child. After that, page selections and activity results are passed on
- * to it.
+ * onViewCreated attaches the child, or adopts the one restored after recreation; if state was
+ * already saved, onResume attaches it instead. Page selections are passed on once the child has a
+ * view and are held until then; activity results are passed on once the child exists.
  */
 package com.cybemex.gizmoguard.flow.main.tabsCradle;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -40,10 +42,36 @@
   public FrameLayout mContainer;
 
   /**
-   * Null until attachContentFragment creates it; forwardToContent and onActivityResult do nothing
-   * for the child while it is null.
+   * Null until attachContentFragment creates the child or adopts the one the child fragment
+   * manager restored; onActivityResult does nothing for the child while it is null, and
+   * forwardToContent queues the page instead.
    */
   public KidSelectorFragment contentFragment;
+
+  /** Key under which a page that has not been delivered yet is kept across recreation. */
+  private static final String STATE_PENDING_PAGE = "pending_page";
+
+  /**
+   * Page asked for through forwardToContent before the child had a view; null when nothing is
+   * waiting. Handed to the child as soon as its view is created.
+   */
+  @Nullable
+  private Integer pendingPage;
+
+  /**
+   * Delivers a queued page once the child's view exists, whether the child was just attached or
+   * restored after the wrapper was recreated.
+   */
+  private final FragmentManager.FragmentLifecycleCallbacks contentCallbacks =
+      new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+            @NonNull View v, @Nullable Bundle savedInstanceState) {
+          if (f == contentFragment) {
+            deliverPendingPage();
+          }
+        }
+      };
 
   /**
    * Dashboard.name() is written to "content", so the later case-insensitive match in
@@ -69,6 +97,29 @@
     return mContainer;
   }
 
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_PAGE)) {
+      pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE);
+    }
+    getChildFragmentManager().registerFragmentLifecycleCallbacks(contentCallbacks, false);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingPage != null) {
+      outState.putInt(STATE_PENDING_PAGE, pendingPage);
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    getChildFragmentManager().unregisterFragmentLifecycleCallbacks(contentCallbacks);
+    super.onDestroy();
+  }
+
   /**
    * Passes the result on to the contained KidSelectorFragment before handling it here.
    */
@@ -94,22 +145,55 @@
     attachContentFragment();
   }
 
-  /**
-   * Forwards the given page to the contained KidSelectorFragment, if it has been attached.
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Catches up on an attachment skipped in onViewCreated because state was already saved.
+    attachContentFragment();
+  }
+
+  /**
+   * Forwards the given page to the contained KidSelectorFragment. If the child has not been
+   * attached yet or has no view, the page is kept and handed over once its view is created; a
+   * later call replaces a page that is still waiting.
    */
   public void forwardToContent(int newState) {
-    if (contentFragment != null) {
+    if (contentFragment != null && contentFragment.getView() != null) {
+      pendingPage = null;
       // The int is passed through unchanged as the page to select.
       contentFragment.selectPage(newState);
+    } else {
+      pendingPage = newState;
+    }
+  }
+
+  private void deliverPendingPage() {
+    if (pendingPage != null && contentFragment != null && contentFragment.getView() != null) {
+      int page = pendingPage;
+      pendingPage = null;
+      contentFragment.selectPage(page);
     }
   }
 
   public void attachContentFragment() {
     // The null check means only one child is created per instance, even if the view is created
-    // again. No transaction is committed once state is saved, since FragmentManager throws on a
-    // commit after that point. If the guard fails, nothing is attached and contentFragment stays
-    // null.
-    if (null == contentFragment && isAdded() && !isDetached() && !isStateSaved()) {
+    // again. Nothing can be attached without an added wrapper and a bound container.
+    if (null == contentFragment && isAdded() && !isDetached() && mContainer != null) {
+      FragmentManager fragmentManager = getChildFragmentManager();
+      // After the wrapper is recreated, the child fragment manager has already restored the
+      // previous child into the container slot. It is adopted as it is, keeping its own state,
+      // instead of being replaced by a fresh one.
+      Fragment restored = fragmentManager.findFragmentById(mContainer.getId());
+      if (restored instanceof KidSelectorFragment) {
+        contentFragment = (KidSelectorFragment) restored;
+        deliverPendingPage();
+        return;
+      }
+      // No transaction is committed once state is saved, since FragmentManager throws on a commit
+      // after that point. contentFragment then stays null and onResume calls this method again.
+      if (isStateSaved()) {
+        return;
+      }
       Bundle args = getArgs();
       String contentName = args.getString("content");
       // The match ignores case. A missing or unrecognised value falls back to the Kids content.
@@ -125,7 +209,6 @@
       contentFragment = new KidSelectorFragment();
       contentFragment.setArguments(contentArgs);
 
-      FragmentManager fragmentManager = getChildFragmentManager();
       FragmentTransaction tx = fragmentManager.beginTransaction();
       // replace drops any fragment already in the container slot before adding the new child.
       tx.replace(mContainer.getId(), contentFragment);
